Many of the English authentication messages read badly. One says "You are are not allowed", several are fragments such as "Exception occurred.", and others have awkward grammar. Some put the user in square brackets while others do not, and a few lack a final period. Administrators and users see these texts when a login fails, so they should be clear and uniform.

Reword the faulty texts as full, correct sentences in one style, with user values shown without brackets. Keys, message numbers and placeholders must stay as they are. Write the wording rules down for whoever adds the next message.

The rows I care about are plain pairs of key and text, so everything wrong here is wrong in the words themselves. ERROR_NO_PERMISSION_0 has a doubled "are". IDENTIFIER_NOT_SET_ERROR_0 says the MarkupName "does not have specified a value", and NO_WAS_REQ_COOKIE_SET_ERROR_0 ends in "the Servlet is accessed direct". Beside those plain mistakes there are fragments: "Exception occurred.", "Error during impersonating user.", "Failed to retrieve caller subject." Each is understandable with effort, but someone reading a failed login should not have to make that effort.

The second problem is drift between rows. PASSWORD_WRONG_ERROR_1, USER_NOT_FOUND_ERROR_1 and a few others wrap the user in square brackets, while JAAS_LOGIN_FAILED_ERROR_1 and USERID_INVALID_ERROR_1 insert the value bare. SECURITY_FILTER_INIT_ERROR_2 and SESSION_TIMEOUT_DETERMINATION_ERROR_1 stop at the placeholder without a period, whereas the step-up authentication warning right after the latter closes with one. Nothing in the comment above the array says which form is right, so each new row probably copies whichever neighbour its author happened to look at.

One text carries a quieter trap. WSCREDENTIAL_RETRIEVE_ERROR_0 contains "user's". The {0} placeholders suggest that callers run the texts through MessageFormat, which takes a single apostrophe as the start of a quoted section. If this text goes that way, the present row comes out as "EJPSD0003E: Failed to retrieve users WSCredential." Whether callers format a text that has no placeholders still has to be checked, but a wording without any apostrophe is right in both cases. I therefore choose "The WSCredential of the user could not be retrieved." instead of doubling the apostrophe, which would show twice if the text were printed unformatted.

What I hold fixed matters as much as what I reword. The keys are what callers look up, so even the misspelt SESION_TIMED_OUT_ERROR_1 keeps its name. The message numbers are what support documents and log filters most plausibly rely on, so every text keeps its own number with the same final letter. The placeholders keep their indexes and their meaning, because callers pass arguments by position. Only the words around them move. A filter that matches whole English sentences, or the brackets, would notice the difference, and that is the visible effect of the request.

For the style I follow what the better rows already do: a full sentence, a bare value, a period at the end. Using USER_NOT_FOUND_ERROR_1 with the user alice, the present row gives "EJPSD0007E: User [alice] not found in user registry." and the reworded one gives "EJPSD0007E: The user alice was not found in the user registry." The number and the value are unchanged, and the sentence now has its verb. With the filter name AuditFilter and the error timeout, SECURITY_FILTER_INIT_ERROR_2 goes from ending in "due to error: timeout" to ending in "due to error: timeout." and is otherwise the same.

Dropping the brackets has a cost I want to be honest about. With an empty user id, "User [] not found" makes the gap obvious, while the bare form only shows two spaces in a row. I considered going the other way and bracketing every value, but that would touch texts that read well today and would look odd around an action or a nested error. Bare values are already used for the DN and for the user id, so that is the smaller and more natural direction. Similarly, an error text that itself ends in a period will now be followed by a second one, which the step-up warning already accepts.

Some texts change more than their grammar. INVALID_EXECUTION_ERROR_0 opens with "Invalid execution error.", which says nothing the next sentence does not, so I fold it into one statement that the development action cannot be executed in production mode and keep the advice to switch. SESSION_TIMEOUT_DETERMINATION_ERROR_1 says a determination "threw an error"; it becomes a session timeout that could not be determined due to an error. The facts conveyed stay the same in both. I leave UNKNOWN_ERROR_OCCURED_ERROR_1 alone, because its text does not reveal whether {0} is a user or a cause, and guessing would risk a wrong sentence.

Correcting the rows alone would let the drift start again, so the rules belong in the comment directly above the array, where a person adding a row will be looking. I keep them to four: full sentences with a period, bare placeholders, no apostrophes with the MessageFormat reason, and fixed numbers and placeholders. An automatic check at load time would be the heavier alternative, but a bundle that refuses to load over punctuation would do more harm than a clumsy sentence.

Other bundles with the same base name probably hold their own copies of these texts. The base bundle may well contain the same English sentences, and if so it should be aligned separately. Nothing breaks in the meantime, since the key, number and placeholders of every reworded message still match. Translations need no rework either, because the meaning of each message is kept.

A test can pin this down without repeating every sentence. It should load the bundle, walk all keys and assert that each text starts with a message number, ends with a period, and contains neither an apostrophe nor a bracket directly before a placeholder. It should also assert that the number of distinct placeholders equals the digit closing the key. Beyond that I would compare a few reworded keys, such as USER_NOT_FOUND_ERROR_1 and WSCREDENTIAL_RETRIEVE_ERROR_0, with their exact formatted result, so that the number and the inserted value are both covered.

@@ -35,6 +35,16 @@
 	 * number is E for errors and W for the two WARN keys. Rows are in alphabetical key order only
 	 * for readability, since lookup goes through a map; a repeated key would keep just one of its
 	 * texts.
+	 *
+	 * <p>Wording of the texts:
+	 * <ul>
+	 * <li>Full sentences that end with a period, also where a placeholder comes last.</li>
+	 * <li>Placeholders stand bare, without brackets or quotation marks around them.</li>
+	 * <li>No apostrophes: MessageFormat takes a single one as the start of a quoted section, drops
+	 * it, and no longer replaces the placeholders behind it.</li>
+	 * <li>The message number and the placeholders of a key are fixed, since callers and log filters
+	 * may rely on them. Only the words around them may be improved.</li>
+	 * </ul>
 	 */
 	final private static Object[][] resources =
 	{
@@ -48,45 +58,45 @@
     { "ENCODE_ACTION_ID_ERROR_1", "EJPSD0026E: The given action cannot be encoded: {0}." },
     { "ERROR_ALREADY_IMPERSONATED_0", "EJPSD0048E: You are already impersonated. Please log out before impersonating another user." },
     { "ERROR_DURING_PORTAL_SESSION_PROTECTION_0", "EJPSD0045E: An error occurred while performing the portal session protection check." },
-    { "ERROR_IMPERSONATION_0", "EJPSD0046E: Error during impersonating user." },
-    { "ERROR_NO_PERMISSION_0", "EJPSD0049E: You are are not allowed to impersonate this user." },
-	{ "EXCEPTION_OCCURRED_ERROR_0", "EJPSD0024E: Exception occurred." },
-	{ "IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0", "EJPSD0012E: The Markup was not found in the CCPP profile." },
-	{ "IDENTIFIER_NOT_SET_ERROR_0", "EJPSD0013E: The MarkupName does not have specified a value in the CCPP profile." },
+    { "ERROR_IMPERSONATION_0", "EJPSD0046E: An error occurred while impersonating the user." },
+    { "ERROR_NO_PERMISSION_0", "EJPSD0049E: You are not allowed to impersonate this user." },
+	{ "EXCEPTION_OCCURRED_ERROR_0", "EJPSD0024E: An exception occurred." },
+	{ "IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0", "EJPSD0012E: The markup was not found in the CCPP profile." },
+	{ "IDENTIFIER_NOT_SET_ERROR_0", "EJPSD0013E: The MarkupName does not have a value in the CCPP profile." },
 	{ "IMP_ORG_USER_CRED_NOT_AVAILABLE_0", "EJPSD0047E: The DN of the original user could not be retrieved." },
     { "INVALID_COOKIE_CONTENT_ERROR_0", "EJPSD0040E: The cookie content does not adhere to a recognized content scheme." },
-	{ "INVALID_EXECUTION_ERROR_0", "EJPSD0022E: Invalid execution error. Attempt to execute development action while in production mode. Switch to development mode." },
-	{ "JAAS_LOGIN_FAILED_ERROR_1", "EJPSD0005E: Portal JAAS Login failed for user with DN {0}." },
+	{ "INVALID_EXECUTION_ERROR_0", "EJPSD0022E: The development action cannot be executed in production mode. Switch to development mode." },
+	{ "JAAS_LOGIN_FAILED_ERROR_1", "EJPSD0005E: The Portal JAAS login failed for the user with the DN {0}." },
     { "MISSING_ACCESS_RIGHTS_ERROR_2", "EJPSD0032E: The user {0} does not have the necessary rights to perform action {1}." },
-	{ "NO_CALLER_SUBJECT_ERROR_0", "EJPSD0002E: Failed to retrieve caller subject." },
+	{ "NO_CALLER_SUBJECT_ERROR_0", "EJPSD0002E: The caller subject could not be retrieved." },
     { "NO_REQUIRED_AUTH_LEVEL_DEFINED_0", "EJPSD0044E: The step-up authentication configuration does not define a required authentication level." },
 	{ "NO_SUBJECT_FOR_PORTALLOGIN_ERROR_0", "EJPSD0021E: No subject was set for PortalLogin." },
-	{ "NO_WAS_REQ_COOKIE_SET_ERROR_0", "EJPSD0020E: The WAS request URL cookie was not found. Either cookies are not enabled in the used browser or the Servlet is accessed direct." },
+	{ "NO_WAS_REQ_COOKIE_SET_ERROR_0", "EJPSD0020E: The WAS request URL cookie was not found. Either cookies are not enabled in the browser, or the servlet was accessed directly." },
 	{ "NO_WSCREDENTIAL_EXISTS_ERROR_0", "EJPSD0004E: No WSCredential was found in the subject." },
-	{ "PASSWORD_AUTHENTICATION_FAILED_ERROR_1", "EJPSD0010E: Exception occurred while checking password for User [{0}]." },
+	{ "PASSWORD_AUTHENTICATION_FAILED_ERROR_1", "EJPSD0010E: An exception occurred while checking the password for user {0}." },
 	{ "PASSWORD_INVALID_ERROR_0", "EJPSD0017E: The password is not valid." },
-	{ "PASSWORD_WRONG_ERROR_1", "EJPSD0009E: Authentication failed due to wrong password for user [{0}]." },
-	{ "PRE_LOGIN_FAILED_ERROR_0", "EJPSD0015E: An exception occurred while doing preLogin." },
-	{ "REALM_RETRIEVAL_FAILED_ERROR_0", "EJPSD0014E: The Realm could not be loaded for the current VP." },
+	{ "PASSWORD_WRONG_ERROR_1", "EJPSD0009E: The authentication failed because of a wrong password for user {0}." },
+	{ "PRE_LOGIN_FAILED_ERROR_0", "EJPSD0015E: An exception occurred during preLogin." },
+	{ "REALM_RETRIEVAL_FAILED_ERROR_0", "EJPSD0014E: The realm could not be loaded for the current VP." },
     { "REMEMBER_ME_FORCED_DISABLE_WARN_1", "EJPSD0039W: The remember me cookie functionality is disabled because the initialization failed due to an error: {0}." },
 	{ "REMEMBER_ME_HANDLER_CONFIGURATION_PARAMETER_ERROR_2", "EJPSD0042E: The remember me cookie handler {0} could not be initialized because of the missing or faulty configuration parameter {1}." },
     { "RESOURCE_NOT_FOUND_ERROR_1", "EJPSD0035E: The resource {0} could not be found." },
     { "SECURITY_FILTER_IMPLEMENTATION_ERROR_2", "EJPSD0029E: The filter {0} does not implement the required interface {1}." },
-    { "SECURITY_FILTER_INIT_ERROR_2", "EJPSD0028E: The filter {0} could not be initialized due to error: {1}" },
+    { "SECURITY_FILTER_INIT_ERROR_2", "EJPSD0028E: The filter {0} could not be initialized due to error: {1}." },
     { "SERVER_SECRET_IS_NULL_ERROR_1", "EJPSD0043E: The server secret could not be retrieved from the J2C authentication data alias {0}." },
 	{ "SESION_TIMED_OUT_ERROR_1", "EJPSD0018E: The session of the user with user id {0} timed out." },
-		{ "SESSION_TIMEOUT_DETERMINATION_ERROR_1", "EJPSD0030E: The determination of the session timeout threw an error: {0}" },
+		{ "SESSION_TIMEOUT_DETERMINATION_ERROR_1", "EJPSD0030E: The session timeout could not be determined due to error: {0}." },
         { "STEP_UP_AUTH_FORCED_DISABLE_WARN_1", "EJPSD0033W: Step-up authentication is disabled because the initialization failed due to an error: {0}." },
     { "STEP_UP_AUTH_HANDLER_INIT_ERROR_2", "EJPSD0038E: The step-up authentication handler {0} could not be initialized due to error: {1}." },
-	{ "TOO_MANY_USER_FOUND_ERROR_1", "EJPSD0006E: More than one user with id [{0}] found in user registry." },
+	{ "TOO_MANY_USER_FOUND_ERROR_1", "EJPSD0006E: More than one user with the id {0} was found in the user registry." },
 	{ "UNKNOWN_ERROR_OCCURED_ERROR_1", "EJPSD0019E: An unknown error occurred during login {0}." },
 	{ "UNSUPPORTED_RESOURCE_TYPE_ERROR_1", "EJPSD0034E: Step-up authentication does not support the resource type of the resource {0}." },
 	{ "USERID_INVALID_ERROR_1", "EJPSD0016E: The user id {0} is not valid." },
-	{ "USER_NOT_FOUND_ERROR_1", "EJPSD0007E: User [{0}] not found in user registry." },
-	{ "USER_NOT_RETRIEVED_ERROR_1", "EJPSD0008E: Exception occurred while retrieving the user [{0}] from the user registry." },
-	{ "USER_SUBJECT_RETRIEVE_ERROR_0", "EJPSD0011E: Exception occurred while retrieving the user Subject." },
+	{ "USER_NOT_FOUND_ERROR_1", "EJPSD0007E: The user {0} was not found in the user registry." },
+	{ "USER_NOT_RETRIEVED_ERROR_1", "EJPSD0008E: An exception occurred while retrieving the user {0} from the user registry." },
+	{ "USER_SUBJECT_RETRIEVE_ERROR_0", "EJPSD0011E: An exception occurred while retrieving the user subject." },
 	{ "WAS_AUTHENTICATION_FAILED_ERROR_1", "EJPSD0001E: Authentication against WebSphere Application Server failed for user {0}." },
-	{ "WAS_LOGOUT_FAILED_ERROR_0", "EJPSD0023E: Error while trying to end the AppServer security session." },
-	{ "WSCREDENTIAL_RETRIEVE_ERROR_0", "EJPSD0003E: Failed to retrieve user's WSCredential." }
+	{ "WAS_LOGOUT_FAILED_ERROR_0", "EJPSD0023E: An error occurred while trying to end the AppServer security session." },
+	{ "WSCREDENTIAL_RETRIEVE_ERROR_0", "EJPSD0003E: The WSCredential of the user could not be retrieved." }
 	};
 }
